Every time the root guide is built, both the title and the tip are chosen from their "|||"-separated cloud values by splitting the whole string with a regular expression, even though only one randomly chosen entry is ever used. Building the guide should pick its random title and tip without that regex work and throwaway array. The entry picked and the text shown must stay exactly the same.

loadGuideText and pickRandomContent both run on every buildView. Each takes a cloud value (or, for the tip, the resource fallback) and calls split("\\|\\|\\|") on it. It then takes the array length as the count, multiplies Math.random() by it and truncates to get an index. Only that one element is used. A three-character separator is not a single-character split, so String.split compiles a Pattern, builds a list, trims it and copies it into an array on every call. All of that work only serves to choose one substring.

I want a single private static helper that walks the value with indexOf on the literal "|||". It counts the entries, picks an index the same way and returns just that substring, or null when there is nothing to pick. Precompiling the Pattern once would avoid the compile but would still build the full array. Sharing one walk also keeps the two call sites from drifting apart, since they already copy each other's parsing.

The hard part is matching split's counting exactly, because the random index depends on the count. split matches left to right without overlap, drops trailing empty entries and keeps leading and inner empty ones. So the helper counts every entry but only treats the count up to the last non-empty entry as valid. Stripping separators from the right would be wrong: "A||||" splits left to right into "A" and "|". Take "3_Hello|||5_Hi" with Math.random() at 0.7. Today the array has two elements, 0.7 times 2 truncates to 1, and "5_Hi" is picked. The helper counts two entries, computes index 1 and returns "5_Hi". For "3_A|||" split yields only "3_A". The helper sees "3_A" and an empty trailing entry, keeps a count of 1 and returns "3_A". For "||||" both give "" and "|".

The one real difference is a value made only of separators, such as "|||". Today split returns an empty array, indexing it throws, and the catch prints a stack trace before returning null or R.string.cs1. With the helper returning null, both callers check for it and return the same null or cs1 directly, without the stack trace. Entries without an underscore or with a non-numeric prefix still throw in the unchanged substring and parseInt lines and are caught as before. contentVariant is still assigned only after a successful parse. Empty input never reaches the helper, because both callers test TextUtils.isEmpty first.

The comment in loadGuideText that describes the split and the truncation example needs rewriting to describe the entry pick instead. A test should fix Math.random-independent cases such as a single entry with a trailing "|||", a value of only separators falling back to cs1, and a leading empty entry. It should also check that the title and tip variants read through getTextVariant and getContentVariant are unchanged.

@@ -267,18 +267,13 @@
                 return null;
             }
 
-            // The regex splits on the literal "|||". For example, "3_Hello|||5_Hi" becomes
-            // ["3_Hello", "5_Hi"].
-            String[] arrayTitles = titlesStr.split("\\|\\|\\|");
-            if (arrayTitles == null) {
+            // Entries are separated by the literal "|||", so "3_Hello|||5_Hi" holds "3_Hello" and
+            // "5_Hi", and one of them is picked at random. A value with no entries, such as "|||",
+            // gives null.
+            String firstTitle = pickRandomEntry(titlesStr);
+            if (firstTitle == null) {
                 return null;
             }
-
-            long count = arrayTitles.length;
-            // Math.random() lies in [0, 1), so the product truncates to an index from 0 to
-            // count-1. With 2 entries, 0.7 gives 1.4, truncated to 1, which picks "5_Hi".
-            long random = (long)((Math.random() * count));
-            String firstTitle = arrayTitles[(int)random];
             String spitString = "_";
             // Only the first underscore splits the entry, so "5_Hi" gives variant 5 and text "Hi".
             // With no underscore, indexOf returns -1 and substring throws; a non-numeric prefix
@@ -303,6 +298,43 @@
     }
 
     /**
+     * Picks a random entry from a "|||"-separated value.
+     *
+     * @param value the value
+     * @return the entry, or null if the value has no entries
+     */
+    private static String pickRandomEntry(String value) {
+        // Walks the value with indexOf instead of String.split, which compiles a regex and fills
+        // an array on each call although only one entry is used. As with split, trailing empty
+        // entries are not counted, while leading and inner empty entries are.
+        final String SEPARATOR = "|||";
+        int count = 0;
+        int kept = 0;
+        int start = 0;
+        int next;
+        do {
+            next = value.indexOf(SEPARATOR, start);
+            count++;
+            if (((next < 0) ? value.length() : next) > start) {
+                kept = count;
+            }
+            start = next + SEPARATOR.length();
+        } while (next >= 0);
+        if (kept == 0) {
+            return null;
+        }
+
+        // Math.random() lies in [0, 1), so the product truncates to an index from 0 to kept-1.
+        int index = (int)(Math.random() * kept);
+        start = 0;
+        for (int i = 0; i < index; i++) {
+            start = value.indexOf(SEPARATOR, start) + SEPARATOR.length();
+        }
+        next = value.indexOf(SEPARATOR, start);
+        return value.substring(start, (next < 0) ? value.length() : next);
+    }
+
+    /**
      * Pick random content.
      *
      * @param content the content
@@ -319,14 +351,10 @@
                 return AppContextHolder.getContext().getString(R.string.cs1);
             }
 
-            String[] allSlogans = content.split("\\|\\|\\|");
-            if (allSlogans == null) {
+            firstSlogan = pickRandomEntry(content);
+            if (firstSlogan == null) {
                 return AppContextHolder.getContext().getString(R.string.cs1);
             }
-
-            long count = allSlogans.length;
-            long random = (long)((Math.random() * count));
-            firstSlogan = allSlogans[(int)random];
 
             String spitString = "_";
             int indexOfSplit = firstSlogan.indexOf(spitString);
